The lock helpers repeat themselves. withReadLock copies the body of withLock line for line: lock, try, invoke, then unlock in finally. The only difference is which lock it uses. withWriteLockReleasingReads is also harder to follow than it needs to be. It keeps a redundant alias of the receiver, and it declares a loop counter far from where it is used and runs it as a while loop. A plain value is chosen through an if/else, and the result goes through a temporary before it is returned. I want this tidied so each helper reads plainly, with exactly the same locking behaviour for every caller.

withLock, withReadLock and withWriteLockReleasingReads all follow the same pattern: take a lock outside a try, run the action, and release in a finally. The finally is bracketed by InlineMarker.finallyStart(1) and finallyEnd(1). withReadLock asks the ReentrantReadWriteLock for its readLock(), stores it in a local called $receiver, and then repeats the same steps withLock performs on its Lock argument. A ReadLock is a Lock, so withReadLock is simply withLock applied to receiver.readLock(). Keeping two copies means any later change to the acquire/release rule has to be made twice.

withLock has a smaller wart of its own. It copies its parameter into a local $receiver and then uses only that copy. The alias adds nothing, since the parameter is never reassigned. The comment about taking the lock outside the try still holds once the alias is gone, so it stays, attached to receiver.lock().

withWriteLockReleasingReads has more clutter. It declares `int readHolds;` with no value, fills it through an if/else on `$receiver.getWriteHoldCount() == 0`, and declares `int i = 0;` at the top of the method. That i is only used about twenty lines later in the finally, as a while loop that relocks the read lock. The release loop earlier uses a for loop with j, so the two halves of one symmetric operation look different. The try body stores action.invoke() in a local named invoke only to return it on the next line.

My plan has four parts. withReadLock becomes a single delegation, `return withLock(receiver.readLock(), action);`. The generic types line up: withLock takes a Lock and a Function0<? extends T> and returns T, which is exactly what withReadLock receives and returns. In withWriteLockReleasingReads I drop the $receiver alias and compute readHolds in one declaration with a conditional expression. The comment explaining why a thread that already holds the write lock releases nothing stays just above that line. The relock in the finally becomes a for loop with its own counter, mirroring the release loop, and the try body returns action.invoke() directly.

I also considered making withWriteLockReleasingReads delegate to withLock on writeLock(). The action would be wrapped in a Function0 whose own finally relocks the reads. That is correct on ordering, because the relock would run before withLock unlocks the write lock. It would also keep the "no writer gets in before this thread reads again" guarantee. But it nests one try/finally inside another through an extra lambda allocated on every call. The ordering constraint would then be hidden across two methods instead of sitting in one finally block where the comment explains it. I prefer the explicit finally there. The duplication that matters is the straight copy in withReadLock.

Ordering inside the write helper must not change. The read holds are released before writeLock.lock(), which is outside the try, exactly as now. In the finally, the reads are re-taken before writeLock.unlock(), and finallyStart/finallyEnd still bracket that block. The relock loop runs from 0 up to readHolds, the same number of iterations as the old while loop, which started i at 0 and incremented it until it reached readHolds. Both loops read readHolds, which stays a local computed once.

Take a thread with two read holds and no write hold. Today getWriteHoldCount() is 0, so readHolds is getReadHoldCount(), which is 2. The for loop unlocks the read lock twice, the write lock is taken, the action runs, and the while loop locks the read lock twice before the write lock is released. With the new lines the conditional yields 2, both for loops run twice, and the order is the same. Now take a thread that holds the write lock once and one read hold. getWriteHoldCount() is 1, so readHolds is 0 under both versions. Nothing is released, writeLock.lock() re-enters, and nothing is relocked. If the action throws in either case, the finally still restores the reads and unlocks the write lock, and the exception propagates unchanged.

For withReadLock, the old code calls lock() on the read lock and unlocks it in a finally. After delegation, withLock does the same on the same ReadLock instance, obtained once from receiver.readLock(). A failing lock() still happens outside the try, so no unlock of an unheld read lock can occur. Return values and exceptions pass through untouched. The header comment still describes withReadLock as working on the shared side, so it stays accurate.

A test should pin down the hold counts around the write helper. With two prior read holds, getReadHoldCount() should be 0 and isWriteLockedByCurrentThread() true inside the action. Afterwards there should be two read holds and no write hold, including when the action throws. With a prior write hold, the read count seen inside the action should be unchanged. For withReadLock, the test should check that getReadHoldCount() is 1 inside the action and 0 afterwards, again also on an exception.

@@ -18,15 +18,14 @@
 public final class Locks {
     @InlineOnly
     public static final <T> T withLock(@NotNull Lock receiver, Function0<? extends T> action) {
-        Lock $receiver = receiver;
         // The lock is taken outside the try, so a failing lock() never leads to unlocking a lock
         // that is not held.
-        $receiver.lock();
+        receiver.lock();
         try {
             return action.invoke();
         } finally {
             InlineMarker.finallyStart(1);
-            $receiver.unlock();
+            receiver.unlock();
             InlineMarker.finallyEnd(1);
         }
     }
@@ -34,35 +33,26 @@
     // The read holds of the current thread are released before the write lock is taken and restored afterwards.
     @InlineOnly
     public static final <T> T withWriteLockReleasingReads(@NotNull ReentrantReadWriteLock receiver, Function0<? extends T> action) {
-        int readHolds;
-        ReentrantReadWriteLock $receiver = receiver;
-        ReentrantReadWriteLock.ReadLock readLock = $receiver.readLock();
-        int i = 0;
+        ReentrantReadWriteLock.ReadLock readLock = receiver.readLock();
         // A ReentrantReadWriteLock cannot upgrade a read hold, so writeLock().lock() would block
         // forever while this thread still reads. A thread already holding the write lock can
         // re-enter it, so nothing is released in that case.
-        if ($receiver.getWriteHoldCount() == 0) {
-            readHolds = $receiver.getReadHoldCount();
-        } else {
-            readHolds = 0;
-        }
+        int readHolds = receiver.getWriteHoldCount() == 0 ? receiver.getReadHoldCount() : 0;
         // With two read holds and no write hold, readHolds is 2: two unlocks here and two relocks
         // in the finally. Other writers can run in this gap.
-        for (int j = 0; j < readHolds; j++) {
+        for (int i = 0; i < readHolds; i++) {
             readLock.unlock();
         }
-        ReentrantReadWriteLock.WriteLock writeLock = $receiver.writeLock();
+        ReentrantReadWriteLock.WriteLock writeLock = receiver.writeLock();
         writeLock.lock();
         try {
-            T invoke = action.invoke();
-            return invoke;
+            return action.invoke();
         } finally {
             InlineMarker.finallyStart(1);
             // Reads are re-taken while the write lock is still held, so no writer gets in before
             // this thread reads again.
-            while (i < readHolds) {
+            for (int i = 0; i < readHolds; i++) {
                 readLock.lock();
-                i++;
             }
             writeLock.unlock();
             InlineMarker.finallyEnd(1);
@@ -71,14 +61,6 @@
 
     @InlineOnly
     public static final <T> T withReadLock(@NotNull ReentrantReadWriteLock receiver, Function0<? extends T> action) {
-        ReentrantReadWriteLock.ReadLock $receiver = receiver.readLock();
-        $receiver.lock();
-        try {
-            return action.invoke();
-        } finally {
-            InlineMarker.finallyStart(1);
-            $receiver.unlock();
-            InlineMarker.finallyEnd(1);
-        }
+        return withLock(receiver.readLock(), action);
     }
 }
